The model screen's header shows only the brand name, so nothing tells users how many models a brand has. A brand with no models, or whose model file fails to load, just leaves an empty list. The header should show the model count, or say there are none.

Today the header is filled once, in the arguments subscriber, with `brandView.setText(bean.getBrandName())`. The model list then loads on the io scheduler and comes back on the main thread. Its success consumer only calls `adapter.setCarInfos(carInfoBeans)`, and its error consumer only shows the "加载数据出错！" toast. Either way the header stays at the bare brand name.

An asset holding "[]" gives an empty list with no message at all. A missing asset gives a toast that disappears, leaving a blank list under the brand name. In both cases the user cannot tell that choosing through `hideView` is the only option.

I want the header to report the result of that load. I will add one private method that writes the brand name plus a suffix based on a model count. It is called from the success consumer with `carInfoBeans.size()` and from the error consumer with zero, after the existing toast. I am keeping the first `setText` in the arguments subscriber. Until the load finishes, the bare brand name works as a neutral loading state.

I considered putting the count in the adapter or in a separate view. The header `TextView` is already bound and already holds the brand name, so extending its text needs no layout change. It also keeps all the wording in one method.

`brand` is safe to read in the new method. The file-name line already dereferences it before the load starts, so it is set by the time either consumer runs. A null list cannot reach the success consumer, because a null from `map` in RxJava 2 becomes an error. That case therefore lands in the zero-count path.

Some examples, for a brand named 宝马:
- With 12 models, the header changes from "宝马" to "宝马（12款车型）".
- With "[]", it changes from "宝马" to "宝马（暂无车型）".
- With a missing asset, the toast still appears exactly as before, and the header also reads "宝马（暂无车型）".

A test should pin down these three cases: a non-empty list, an empty list, and a failed load. Item clicks, the `hideView` click, the toolbar title and the toast text all stay unchanged.

@@ -126,7 +126,12 @@
             }).compose(RxTransformers.<List<CarInfoBean>>ioToMain()).subscribe((Consumer<List<CarInfoBean>>) carInfoBeans -> {
 
                 adapter.setCarInfos(carInfoBeans);
-            }, (Consumer<Throwable>) throwable -> ToastUtil.showShortToast("加载数据出错！"));
+                showBrandHeader(carInfoBeans.size());
+            }, (Consumer<Throwable>) throwable -> {
+                ToastUtil.showShortToast("加载数据出错！");
+                // A failed load leaves the list empty, so the header says so as well.
+                showBrandHeader(0);
+            });
 
             // Builds a model from the brand alone: the brand id, the brand default price as the
             // average price and the brand name as the model name. The click reaches selectCarModel
@@ -179,4 +184,16 @@
 
         ((VerifyCarActivity) activity).setToolbarTitle("选择车型");
     }
+
+    /**
+     * Shows the brand name in the header together with how many models were loaded for it, or a
+     * note that the brand has none so the user knows to choose by brand.
+     */
+    private void showBrandHeader(int modelCount) {
+        if (modelCount > 0) {
+            brandView.setText(brand.getBrandName() + "（" + modelCount + "款车型）");
+        } else {
+            brandView.setText(brand.getBrandName() + "（暂无车型）");
+        }
+    }
 }
